Saving a .pptx after a slide has been deleted leaves the presentation part inconsistent. The slide list no longer names the slide, but custom shows and sections in the same part still refer to it. Other programs probably treat such a file as damaged or offer to repair it, a poor result for an ordinary delete and save. A saved presentation should refer only to slides it still has. Custom shows and sections themselves must survive, with their remaining slides in the same order, and files where nothing was deleted should keep all their references.

On save, modifyDocumentAndSave takes the presentation document, empties p:sldIdLst and fills it again from Presentation.getSldLst(), one p:sldId per entry, with slide[0] as the id and slide[1] as the r:id. The method comment says the slides' relationships are written as well, since copying, inserting and deleting change them. That makes the slide list right, but the list is not the only place in this part that names slides.

A presentation can carry custom shows, where each p:sld element points to a slide by r:id, and sections, where each p14:sldId element points to a slide by its numeric id. Nothing in the rewriting of the list touches either. After a delete, the custom show holds a relationship id that should no longer lead anywhere, and the section holds a slide id that the list does not define. The cause is simply that the rewrite treats p:sldIdLst as the only holder of slide references.

Take a presentation with slides 256/rId2 and 257/rId3, one custom show naming rId2 and rId3, and one section naming 256 and 257. The user deletes the second slide, so getSldLst() should hold only 256/rId2. Today the saved p:sldIdLst has the single entry 256/rId2, while the show still contains rId3 and the section still contains 257. With the change, the sets collected while the list is filled are {256} and {rId2}, so the p:sld with rId3 and the p14:sldId with 257 are removed, and the show and section keep rId2 and 256. If nothing was deleted, both sets cover every valid reference and both structures keep them all.

I could clean up at the moment a slide is deleted, but that would spread knowledge of the presentation part into the editing code. The save already reconciles this part with the slide list, so the same place can reconcile the other references, and it works from the final state however the slides were removed. Collecting the ids inside the existing loop also means the references are compared with exactly what has just been written, not with a second reading of the slides.

The two kinds of reference differ only in element name, attribute and the set they are checked against, so one private helper, removeStaleReferences, serves both. It has to walk from the end, because getElementsByTagName returns a live list and removing an element while counting upwards would skip its neighbour. It removes through getParentNode(), because the references sit in several shows or sections and not under one common parent. I match on the qualified names with their usual prefixes, which is how this method already finds p:sldIdLst.

A show or section can lose its last slide. I leave the empty container in place: its name is something the user typed, the format allows an empty list in both cases, and a show may be referred to by its own id from another part. If every slide is gone, both sets are empty and every reference goes, which is the right result. Inserted and copied slides are not added to any section or show, because an entry in the slide list says nothing about which one the user would want. That stays as it is today.

The references are removed from the open document itself, just as the slide list is rewritten in it. A later save therefore starts from the cleaned structures, and running the step twice changes nothing more. One thing still has to be checked: if the editor can bring back a deleted slide after a save, that slide returns to the slide list but not to its old section or show. I consider that acceptable next to writing a file that contradicts itself.

A test should save a presentation that has a custom show and a section after one slide is dropped from the list, reopen it, and check that no p:sld or p14:sldId names the dropped slide and that the others remain in order. A second case should save without deleting anything and find every reference still there. A third should empty a section completely and find the section element still present.

@@ -12,6 +12,8 @@
 import org.w3c.dom.NodeList;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Saving the open .pptx presentation and creating a new one.
@@ -27,7 +29,8 @@
 	/**
 	 * Writes the open presentation, with its edits, to the given file. The slide list and the
 	 * slides' relationships, which copying, inserting and deleting slides change, are written
-	 * into the presentation part first.
+	 * into the presentation part first. References to slides that are no longer in the list are
+	 * taken out of the custom shows and sections, which keep their other slides.
 	 */
 	public static void modifyDocumentAndSave(String file) throws IOException {
 		Dom dom = Dom.getInstance();
@@ -37,12 +40,19 @@
 			while (list.getFirstChild() != null) {
 				list.removeChild(list.getFirstChild());
 			}
+			Set<String> slideIds = new HashSet<String>();
+			Set<String> relationshipIds = new HashSet<String>();
 			for (String[] slide : Presentation.getSldLst()) {
 				Element id = presentation.createElement("p:sldId");
 				id.setAttribute("id", slide[0]);
 				id.setAttribute("r:id", slide[1]);
 				list.appendChild(id);
+				slideIds.add(slide[0]);
+				relationshipIds.add(slide[1]);
 			}
+			// custom shows name their slides by relationship, sections by slide id
+			removeStaleReferences(presentation, "p:sld", "r:id", relationshipIds);
+			removeStaleReferences(presentation, "p14:sldId", "id", slideIds);
 			Document rels = dom.getPresentationRelsDocument();
 			Element root = rels.getDocumentElement();
 			NodeList relationships = rels.getElementsByTagName("Relationship");
@@ -65,6 +75,22 @@
 		dom.saveTo(file);
 	}
 
+	/**
+	 * Removes the elements of the given name whose attribute refers to a slide that is not among
+	 * the kept ones. The show or section around them stays, even when it is left empty.
+	 */
+	private static void removeStaleReferences(Document presentation, String tagName,
+			String attribute, Set<String> kept) {
+		NodeList references = presentation.getElementsByTagName(tagName);
+		// the node list is live, so walk it from the end
+		for (int i = references.getLength() - 1; i >= 0; i--) {
+			Element reference = (Element) references.item(i);
+			if (!kept.contains(reference.getAttribute(attribute))) {
+				reference.getParentNode().removeChild(reference);
+			}
+		}
+	}
+
 	/** Writes a new .pptx presentation of one blank slide (the shipped template) to the file. */
 	public static void CreatePpt(Context context, String file) {
 		FileHelper.copyRawToFile(context, file, R.raw.ppt07);
